The referral screen keeps the referral code and the totals only in its text views. Until a payload arrives, nothing in the activity disables Share, and Share would send the layout's starting text as the code. The same happens when the activity is recreated, for example on rotation, while the latest state has no payload: the values that were on screen are gone.

Share should be available only once a real code is known, and should send exactly that code. Values already shown should survive recreation until newer data replaces them. Invitations carrying a wrong code are useless to the user.

The root of the problem is that the activity has no record of what it has received. handleUiState writes the payload straight into four text views, and shareCode reads the code back out of tvReferralCode. The comment in shareCode admits the consequence: before any data arrives, the text it reads is the layout's starting text. The click listener is attached in onCreate, and btnShare.isEnabled is only assigned inside the referAndEarn block. Unless the layout itself disables the button, which is worth checking, an early tap opens the share sheet with a message built around text that is not a code.

Recreation brings the same situation back later in the life of the screen. A null payload deliberately leaves the values on screen, which works as long as the views live. A recreated activity inflates new views, and the observer then receives only the latest state. If that state is loading or an error, its payload is null, so nothing fills the new views. The comment about leaving the values already on screen is true within one instance and not across two.

Take a payload with the code AB12CD, followed by a failed pull and then a rotation. Under the present lines, the last state carries an error and a null referAndEarn, so the new tvReferralCode keeps the layout's text, and shareCode passes that text into referral_message. Under the new lines, the values saved from the first payload are shown again in onCreate, the button is enabled, and the message contains AB12CD. On a first opening with no saved state, the present lines leave the button as the layout has it, whereas the new lines disable it until a payload with a non-empty code arrives.

I let the activity hold the displayed values in one Bundle and give them a single way onto the screen. handleUiState builds that Bundle from the payload, showValues puts it into the views and remembers it, and onSaveInstanceState stores it. The restore path in onCreate calls the same showValues, so the rule for enabling btnShare exists once and cannot differ between fresh and restored values. shareCode then takes the code from the remembered values, and the text view goes back to being output only.

A smaller option is to set freezesText on the four text views and let the framework save them. I decide against it because view state is restored after onStart, and by then the observer has probably already delivered the current state, so old text could overwrite a newer payload. It would also leave the button state unsolved. Reading savedInstanceState in onCreate before the observe call gives the right order: restored values come first, and any payload delivered afterwards replaces them.

The three totals are saved as formatted text, while the code is saved as it came. That avoids depending on the type of totalReferrals, which these lines only pass to getString. The price is that after a language change the restored lines stay in the old language until the next payload is handled. I accept that, since a state that still carries its payload is formatted again as soon as it is observed.

Some cases have to stay as they are. A payload whose referralCode is null or empty still clears the code text and disables the button, and null amounts still become empty text inside the formatted strings. A null payload still touches none of the values. If no payload has ever been shown, a null Bundle is saved, and the restore step does nothing. DashboardActivity constructs ReferAndEarnActivity directly for its redirection call, so the new property has to be harmless at construction, and a plain null is.

A test should pin down that Share is disabled before the first payload and enabled after one with a code, and that the shared text contains that code. A second test should show a payload, then an error state, recreate the activity, and expect all four texts and the enabled button to be back. A third should recreate with a newer payload waiting and expect the newer values to win. DashboardJobsTest already opens this screen, so I need to check that it does not tap Share before data has arrived.

@@ -1,7 +1,7 @@
 /*
  * A screen over ReferAndEarnActivityViewModel. onCreate wires the header and the share button,
- * hooks pull-to-refresh to a reload, and sends every state to handleUiState. The share button
- * reads the code from the text view that handleUiState filled, not from the view model.
+ * hooks pull-to-refresh to a reload, and sends every state to handleUiState. The values of the
+ * last payload are kept across recreation, and the share button sends the code among them.
  */
 package com.ri.rechargeportal.presentation.refer
 
@@ -22,6 +22,16 @@
 
     private lateinit var binding: ActivityReferAndEarnBinding
     private val viewModel: ReferAndEarnActivityViewModel by viewModel()
+    // The values now on screen, under the keys below; null until a payload has been shown.
+    private var shownValues: Bundle? = null
+
+    private companion object {
+        const val KEY_SHOWN_VALUES = "shown_values"
+        const val KEY_REFERRAL_CODE = "referral_code"
+        const val KEY_TOTAL_REFERRALS = "total_referrals"
+        const val KEY_TOTAL_EARNING = "total_earning"
+        const val KEY_REWARD_PER_REFERRAL = "reward_per_referral"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,10 @@
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         binding.btnShare.setOnClickListener { shareCode() }
+        // There is no code to share until showValues has run.
+        binding.btnShare.isEnabled = false
+        // Restored before observing, so that a payload from the view model replaces these values.
+        savedInstanceState?.getBundle(KEY_SHOWN_VALUES)?.let { showValues(it) }
         viewModel.uiState.observe(this, ::handleUiState)
     }
 
@@ -47,20 +61,33 @@
         showErrorDialog(uiState.error)
         // A null payload, as while loading or after an error, leaves the values already on screen.
         uiState.referAndEarn?.let {
-            binding.tvReferralCode.text = it.referralCode
-            binding.tvTotalReferrals.text = getString(R.string.total_referrals, it.totalReferrals)
+            val values = Bundle()
+            values.putString(KEY_REFERRAL_CODE, it.referralCode)
+            values.putString(KEY_TOTAL_REFERRALS, getString(R.string.total_referrals, it.totalReferrals))
             // Null amounts appear as empty text inside the formatted string rather than as "null".
-            binding.tvTotalEarning.text = getString(R.string.total_earning, it.totalEarning.orEmpty())
-            binding.tvRewardPerReferral.text = getString(R.string.reward_per_referral, it.rewardPerReferral.orEmpty())
-            // Once data has arrived, share stays disabled when there is no code.
-            binding.btnShare.isEnabled = !it.referralCode.isNullOrEmpty()
+            values.putString(KEY_TOTAL_EARNING, getString(R.string.total_earning, it.totalEarning.orEmpty()))
+            values.putString(KEY_REWARD_PER_REFERRAL, getString(R.string.reward_per_referral, it.rewardPerReferral.orEmpty()))
+            showValues(values)
         }
     }
 
+    private fun showValues(values: Bundle) {
+        shownValues = values
+        binding.tvReferralCode.text = values.getString(KEY_REFERRAL_CODE)
+        binding.tvTotalReferrals.text = values.getString(KEY_TOTAL_REFERRALS)
+        binding.tvTotalEarning.text = values.getString(KEY_TOTAL_EARNING)
+        binding.tvRewardPerReferral.text = values.getString(KEY_REWARD_PER_REFERRAL)
+        // Once data has arrived, share stays disabled when there is no code.
+        binding.btnShare.isEnabled = !values.getString(KEY_REFERRAL_CODE).isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_VALUES, shownValues)
+    }
+
     private fun shareCode() {
-        // Reads the text shown on screen; before any data arrives, this is the layout's starting
-        // text.
-        val code = binding.tvReferralCode.text.toString()
+        val code = shownValues?.getString(KEY_REFERRAL_CODE) ?: return
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_message, getString(R.string.app_name), code))
